The dashboard's recording and searching indicators drop any show or hide request made before the views are bound. If the activity learns that recording or a device search is already under way before its layout is ready, the indicator never appears and the record toggle stays unchecked. Binding again after the layout is replaced also loses the current state. The indicators should remember the last state asked for and apply it whenever the views become available, so they always match what the app is doing. Callers that bind first and then show or hide should see no difference.

Right now every public method of StatusIndicators works straight on the three view fields and checks each one for null first. Until bindViews has looked the views up, showRecording, hideRecording, showSearching and hideSearching do nothing at all. The class comment says so openly: until bindViews runs, every call does nothing. That avoids a crash, but it throws the request away. The class keeps no record of what was asked, so when bindViews later finds the views, they simply stay as the layout inflated them.

This matters because the indicators reflect state that lives outside the activity's layout: whether recording is in progress and whether a search for a device is running. That state can become known before setContentView has run, or while the content view is being replaced. A showRecording that comes too early is lost. The recording image stays as the layout defines it and the record toggle stays unchecked while recording goes on. The same holds for the search animation.

The fix is to make the class keep the last requested state of each indicator and treat the views as a place to render that state. I add two fields, recordingRequested and searchingRequested, typed Boolean rather than boolean. Null means nobody has asked for anything yet. That distinction matters for bindViews. With a plain boolean defaulting to false, bindViews would have to force both indicators hidden on every bind. That changes what a fresh bind does to the inflated layout, and nothing asks for that. With null, bindViews applies a state only when one was actually requested. A bind with no earlier calls touches no view, exactly as today.

The show and hide methods then set their field and call one of two private renderers, applyRecording and applySearching. These hold the existing view logic, split on the requested state. applyRecording reads the background AnimationDrawable. For a shown indicator it starts the animation and sets the image VISIBLE. For a hidden one it stops the animation and sets it INVISIBLE. In both cases it sets the toggle to match, checked only while shown. applySearching does the same with the image drawable: VISIBLE and then start when shown, stop and then GONE when hidden. This keeps each method's existing order between visibility and animation. bindViews calls each renderer after the lookups, but only when the matching field is non-null.

I considered the obvious alternative that the current shape suggests: keep the four methods as they are and add a "pending" flag that bindViews replays by calling showRecording or hideRecording again. That leaves the view logic duplicated across show and hide, as it is now, with two near-identical stanzas per indicator, and adds replay logic on top. A single renderer per indicator driven by the stored state removes that duplication. It also makes the INVISIBLE-versus-GONE difference and the background-versus-drawable difference sit side by side, where the existing comments about them still make sense. I move those comments into the renderers and keep their wording, except that the INVISIBLE-versus-GONE comment now names applySearching instead of hideSearching.

The casts to AnimationDrawable stay as they are, and so does the comment warning that the cast throws for any other drawable type. This change is about remembering state, not about loosening what drawables the layout may use. The header comment and the hideAll javadoc both claim that calls before bindViews do nothing. That becomes false, so I rewrite both. Before binding, hideAll now records both indicators as hidden and applies that once the views exist.

Two examples. Say showRecording is called and then bindViews. Today the first call finds recordingImage and recordToggle null and returns. bindViews then only assigns fields, so the image keeps its layout visibility, its animation never starts, and the toggle stays unchecked. With the new lines, showRecording stores TRUE and applyRecording does nothing because the views are null. bindViews sees a non-null recordingRequested and calls applyRecording, which starts the background animation, makes the image VISIBLE and checks the toggle. Second example, the usual order from the activity: bindViews, then hideAll. Today that stops both animations, sets the recording image INVISIBLE and the search image GONE, and unchecks the toggle. Under the new lines bindViews applies nothing, since both fields are still null. hideAll then stores FALSE twice and the renderers produce the same INVISIBLE, GONE and unchecked result. The callers' sequence therefore behaves identically.

There are edge cases to handle. Calling bindViews a second time, for instance after the content view is replaced, now re-applies whatever was last requested to the newly found views. The old code left those views at their layout defaults. Only one state per indicator is kept, so show followed by hide before binding ends up hidden, which is the right answer. DashboardActivity creates its StatusIndicators in a field initialiser, so a recreated activity probably gets a fresh instance with both states null. Carrying state across recreation is outside this change. The toggle deserves a thought, because setChecked can fire an OnCheckedChangeListener the activity has probably attached. CompoundButton only notifies when the checked value actually changes, and the old show and hide already called setChecked the same way. The only new moment a listener could fire is during bindViews when a request is pending. Whether the activity's listener reacts sensibly there still has to be checked.

A test should pin down several things. Show before bind must lead to a visible, animating indicator and a checked toggle after bind. A bind with no earlier request must leave view visibility and the toggle untouched. Hide before bind must yield INVISIBLE for the recording image and GONE for the search image once bound. Bind, show and hide in that order must match today's results exactly. Finally, a second bindViews must re-apply the remembered state to whatever views it now finds.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the dashboard's recording and search indicators, starting or stopping their
- * frame animations. bindViews must run after the activity's layout is set and before the other
- * methods. Until then the view fields are null and every call does nothing.
+ * frame animations. The last requested state of each indicator is remembered, so calls made
+ * before bindViews are not lost: bindViews applies them once the activity's layout is set, and
+ * calling bindViews again after the layout is replaced applies them to the newly found views.
  */
 package com.zalletro.sensitivusgauge.UI;
 
@@ -20,6 +21,10 @@
     private ToggleButton recordToggle;
     private ImageView searchImage;
 
+    /** Last requested state of each indicator; null until show or hide has been called. */
+    private Boolean recordingRequested;
+    private Boolean searchingRequested;
+
     StatusIndicators(final DashboardActivity activity) {
         this.activity = activity;
     }
@@ -28,37 +33,27 @@
         recordingImage = (ImageView) activity.findViewById(R.id.blinkingRecordingImageView);
         recordToggle = (ToggleButton) activity.findViewById(R.id.recordToggleButton);
         searchImage = (ImageView) activity.findViewById(R.id.search_to_connect);
+
+        if (recordingRequested != null) {
+            applyRecording();
+        }
+        if (searchingRequested != null) {
+            applySearching();
+        }
     }
 
     void showRecording() {
-        if (recordingImage != null) {
-            // The recording animation is this view's background, whereas the search animation is
-            // the image drawable; each must be an AnimationDrawable or null, otherwise the cast
-            // throws.
-            AnimationDrawable recordingAnimation = (AnimationDrawable) recordingImage.getBackground();
-            if (recordingAnimation != null) {
-                recordingAnimation.start();
-            }
-            recordingImage.setVisibility(View.VISIBLE);
-        }
-
-        // Keeps the record toggle checked while the recording indicator is shown.
-        if (recordToggle != null)
-            recordToggle.setChecked(true);
+        recordingRequested = Boolean.TRUE;
+        applyRecording();
     }
 
     void showSearching() {
-        if (searchImage != null) {
-            searchImage.setVisibility(View.VISIBLE);
-            final AnimationDrawable searchAnimation = (AnimationDrawable) searchImage.getDrawable();
-            if (searchAnimation != null) {
-                searchAnimation.start();
-            }
-        }
+        searchingRequested = Boolean.TRUE;
+        applySearching();
     }
 
     /**
-     * Each part checks its own views for null, so calling this before bindViews does nothing.
+     * Hides both indicators; if bindViews has not run yet, they are hidden as soon as it does.
      */
     void hideAll() {
         hideRecording();
@@ -66,23 +61,56 @@
     }
 
     void hideRecording() {
+        recordingRequested = Boolean.FALSE;
+        applyRecording();
+    }
+
+    void hideSearching() {
+        searchingRequested = Boolean.FALSE;
+        applySearching();
+    }
+
+    /** Renders the remembered recording state onto the bound views, if there are any. */
+    private void applyRecording() {
+        final boolean shown = Boolean.TRUE.equals(recordingRequested);
         if (recordingImage != null) {
+            // The recording animation is this view's background, whereas the search animation is
+            // the image drawable; each must be an AnimationDrawable or null, otherwise the cast
+            // throws.
             final AnimationDrawable recordingAnimation = (AnimationDrawable) recordingImage.getBackground();
-            if (recordingAnimation != null) {
-                recordingAnimation.stop();
+            if (shown) {
+                if (recordingAnimation != null) {
+                    recordingAnimation.start();
+                }
+                recordingImage.setVisibility(View.VISIBLE);
+            } else {
+                if (recordingAnimation != null) {
+                    recordingAnimation.stop();
+                }
+                // INVISIBLE keeps the indicator's space in the layout, while applySearching uses
+                // GONE so the search image gives up its space.
+                recordingImage.setVisibility(View.INVISIBLE);
             }
-            // INVISIBLE keeps the indicator's space in the layout, while hideSearching uses GONE
-            // so the search image gives up its space.
-            recordingImage.setVisibility(View.INVISIBLE);
         }
 
+        // Keeps the record toggle checked only while the recording indicator is shown.
         if (recordToggle != null) {
-            recordToggle.setChecked(false);
+            recordToggle.setChecked(shown);
         }
     }
 
-    void hideSearching() {
-        if (searchImage != null) {
+    /** Renders the remembered searching state onto the bound view, if there is one. */
+    private void applySearching() {
+        if (searchImage == null) {
+            return;
+        }
+        if (Boolean.TRUE.equals(searchingRequested)) {
+            searchImage.setVisibility(View.VISIBLE);
+            final AnimationDrawable searchAnimation = (AnimationDrawable) searchImage.getDrawable();
+            if (searchAnimation != null) {
+                searchAnimation.start();
+            }
+        } else {
             final AnimationDrawable searchAnimation = (AnimationDrawable) searchImage.getDrawable();
             if (searchAnimation != null) {
                 searchAnimation.stop();
